On the often-run route list, once a query comes back with no orders, the screen switches to the no-data view and hides the list entirely. From that point the user has no way to try again: the list that supports pull-to-refresh is gone, and the empty view does nothing when touched. The only way out is to leave and reopen the screen. A first load that fails is handled just as badly: the screen shows an empty list and a toast. I want the empty state to offer a retry by tapping it, shown also after a failed first load, behaving like a pull-to-refresh.

Today the success callback decides visibility from the whole adapter list. When `mAdapter.getDataList().size() <= 0` it makes `layNoData` visible and sets `lRrcyclerView` to GONE. Pull-to-refresh is the only way the screen reloads page 1, and it lives on `lRrcyclerView` through `setOnRefreshListener`. Once that view is GONE there is nothing to pull, and `layNoData` has no listener of its own. The user is stuck on "no data" even if matching orders appear on the server a minute later.

The error path has a related gap. `onTransformError` rolls back a load-more page and calls `refreshComplete` and `toast`, but it never changes visibility. After a failed first load the adapter is empty, yet the list view stays visible and shows nothing. That is at least pullable, but it looks different from the empty state for no good reason. Once the empty view becomes the retry surface, showing it here too means there is one consistent way to try again.

The fix has three parts. First, the no-data view gets a click listener that reloads page 1. Second, the error callback shows the no-data view when the adapter holds nothing. Third, the reload logic moves out of `onRefresh` into a small private method, so the refresh listener and the tap cannot drift apart. The refresh body today is three statements: `setNoMore(false)`, `page = 1` and `initData()`. Copying them into the tap handler would work, but the comment about clearing no-more belongs with that logic, and a shared method keeps it in one place.

I considered binding the tap with ButterKnife by adding `R.id.lay_no_data` to the existing `@OnClick` array. That array is handled through the binding class that `OftenDetilActivity_ViewBinding` represents, and that class routes clicks to `target.onClick(p0)`. Relying on it means the binding must pick up the new id, which I would still have to check. A plain `setOnClickListener` on the already-bound `layNoData` inside `setAdapter` avoids that dependency. It also sits next to the other listeners. `setAdapter` runs after `ButterKnife.bind`, so `layNoData` is already set there.

Repeated taps need thought. A user staring at an empty screen will tap more than once, and each tap would start another request with `page = 1`. Each response would then clear and refill the adapter, so the taps race each other. I add a private `requestPending` flag. `initData` sets it to true before building the query map, and both callbacks reset it first thing. The tap handler ignores taps while it is true. In `onTransformSuccess` the reset comes before the `try`, so a `JSONException` cannot leave the flag stuck and disable the tap for good. I keep the flag out of the refresh and load-more paths, so their behaviour stays exactly as it is. I avoid a generic name like `loading`, because `BaseActivity` might already declare something similar.

In the error callback the new visibility check comes after the `page--` rollback. It tests only whether the adapter list is empty; it does not look at the page number. A failed load-more with rows already present leaves those rows on screen, as today. A failed first load or refresh with nothing loaded now shows the no-data view. `mAdapter` exists by then, because the callback runs asynchronously after `setAdapter` has built it in `onCreate`. The error path never sets `lRrcyclerView` back to VISIBLE, which is fine: the next successful response does that in its else branch.

Walking through an example: the screen opens with a `fahuo_code` and `shouhuo_code` that match no orders. Today the response has zero records, `setNoMore(true)` fires because 0 is below `pagesize`, and the no-data view replaces the list. Nothing further can happen. With the change, tapping the no-data view finds `requestPending` false and calls the shared reload. That resets `setNoMore(false)` and `page = 1` and issues the same query. If seven records now come back and `pagesize` is 10, the adapter is cleared and filled with seven rows. No-more is set again, the no-data view hides and the list shows.

A second example is a first load that fails with a network error. Today `page` stays 1 and the toast appears over an empty visible list. With the change the toast still appears, `refreshComplete(pagesize)` still runs, and the no-data view is shown. A tap retries. A second tap while that retry is in flight does nothing, because `requestPending` is true until one of the callbacks runs.

The header comment of the class describes pull-to-refresh and row taps. It needs a sentence about the empty-state tap and about showing that view after a failed first load. The `onRefresh` comment about clearing no-more moves onto the new method's doc comment. Nothing a caller passes changes. `OftenActivity` still starts the screen with the same extras. The back button, the query map and the sort fields are untouched.

A test should pin down four things. An empty first response shows `layNoData`, and tapping it issues a page-1 request with the same subdivision codes. A tap during a pending request issues no second request. A failed first load shows `layNoData`, while a failed load-more with existing rows leaves the list visible and `page` rolled back. After a JSON parse failure the flag is cleared, so a later tap still reloads.

@@ -4,6 +4,8 @@
  * adapter, and the request's callback then writes into that adapter. Pull-to-refresh resets the
  * inherited page counter to 1 and load-more increments it, and each then repeats the same request.
  * Tapping a row opens HuoYuanDetailActivity with that record's code, and back closes the screen.
+ * The no-data view, shown for an empty list and also after a failed first load, reloads page 1
+ * when tapped, the same way pull-to-refresh does, because the hidden list cannot be pulled.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -55,6 +57,11 @@
     String shoucode;
     private HomeForumAdapter mAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * True while a request started by initData has not called back yet. Taps on the no-data view
+     * are ignored then, so repeated taps do not stack requests.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
     }
 
     private void initData() {
+        requestPending = true;
         HashMap<String, String> map = new HashMap<>();
         // page and pagesize are inherited counters. page is 1-based, as the page == 1 check in the
         // callback shows.
@@ -84,6 +92,8 @@
         OkgoUtils.get(HttpPath.order, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
+                // Cleared before parsing so a JSONException cannot leave the retry tap disabled.
+                requestPending = false;
                 try {
                     // A page-1 response, from the first load or a refresh, replaces the list;
                     // later pages are appended.
@@ -123,8 +133,15 @@
             public void onTransformError(ErrorBean info) {
                 // On error a load-more page counter is rolled back, so the next attempt requests
                 // that page again.
+                requestPending = false;
                 if (page > 1) {
                     page--;
+                }
+                // With nothing loaded at all, the no-data view is shown so the user can tap it to
+                // try again; existing rows from earlier pages stay visible.
+                if (mAdapter.getDataList().size() <= 0) {
+                    layNoData.setVisibility(View.VISIBLE);
+                    lRrcyclerView.setVisibility(View.GONE);
                 }
                 lRrcyclerView.refreshComplete(pagesize);
                 toast(info.msg);
@@ -154,10 +171,16 @@
         lRrcyclerView.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing no-more first lets load-more work again after an earlier short page.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFirstPage();
+            }
+        });
+        //空数据点击重新加载
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPending) {
+                    reloadFirstPage();
+                }
             }
         });
         //加载更多
@@ -169,6 +192,16 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the no-data view. Clearing
+     * no-more first lets load-more work again after an earlier short page.
+     */
+    private void reloadFirstPage() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
     }
 
     @OnClick({R.id.back})
